When the user taps the login button on one of the download fragment's dialogs, the dialog listener always opens the Instagram login screen with request code 200. That number is repeated in every branch, so a screen that shows several login prompts cannot tell from the result which prompt led to it. Callers should be able to choose the request code when they create the listener. Existing callers that give only a fragment and an action must keep 200. A code the fragment cannot deliver a result for should be rejected when the listener is built, not when the user taps.

Today the listener holds two things: the host fragment and an action code. Codes 0, 1 and 2 forward the dialog and the pressed button to static handlers on DownloadMainFragment. Every other code, 3 through 8 and the default, runs the same steps. It dismisses the dialog, takes `myselectedActivity` from the fragment, passes it through `kotlin.collections.CoYr4_2.YJMde`, and calls `f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200)`. Some of those branches first read a static state field, but none of them changes the launch.

The gap is the literal 200. It appears once in each of the seven launching branches. The comment in case 3 already warns that the fragment's result handling has to match this value and that the constant is repeated below. The result comes back to the fragment's own callback. Because every prompt uses the same code, that callback cannot tell whether the login began from, say, the stories prompt (action 5) or the highlights prompt (action 7). The action codes already say which prompt the user came from, but that information is lost once the activity starts.

I want the request code to be an option set at construction, next to the action. I will add a `requestCode` field, a public `DEFAULT_LOGIN_REQUEST_CODE` of 200, and a three-argument constructor. The existing two-argument constructor delegates with the default. The fragment builds listeners with `new DownloadDialogClickListener(this, 2)`, `(this, 1)` and `(this, code)`, and the download runnable builds them with actions 4 through 9, all with two arguments. Every one of those keeps launching with 200, so nothing that compiles today behaves differently.

The code itself offers another approach: derive the request code from the action, for example 200 plus the action. I am not doing that. It would change the code that today's callers produce, and the fragment's result handling probably checks for exactly 200. It would also tie a protocol value to an internal switch index. An explicit parameter keeps the default untouched and lets a caller opt in.

I also considered moving the dismiss-and-launch sequence into a private helper, since the seven branches are copies of each other. That would remove a lot of duplication, but it is a broader restructuring than this option needs. Each branch now reads the field instead of the literal, so the warning about a repeated constant no longer applies. The branches keep their current order: they read any static state first, then dismiss, then launch.

For validation, androidx fragments probably accept only request codes that fit in the lower 16 bits when launching through the fragment. Older fragment versions throw at launch time for anything larger. On the activity side, a negative request code means no result is delivered at all. Either way the fault would show up only when the user taps the button, or not at all. So the new constructor rejects any value with bits set in `0xffff0000`. That covers negatives and anything above 65535, and it throws IllegalArgumentException right away. The default of 200 passes trivially, and the two-argument path goes through the same check, so it cannot fail.

Actions 0, 1 and 2 never launch anything from this class, so a request code passed with them goes unused. I will say that in the field's documentation instead of rejecting the combination. The fragment may build listeners generically and pass a code regardless of action, and refusing that would gain nothing.

The comments need updating. The header currently says the login is started "with request code 200". It will say the code is fixed at construction and is 200 unless the caller picks another. The class javadoc gets the same note. The case 3 comment about keeping the value here and the value checked in the fragment in step will now refer to the value given to this listener, and it will say every branch reads the same field.

For examples: `new DownloadDialogClickListener(fragment, 4)` with the positive button pressed reads `InstagramSession.state`, dismisses, and calls `startActivityForResult(..., 200)`, both now and after the change. `new DownloadDialogClickListener(fragment, 7, 207)` cannot be written today. After the change it reads `loaders.HighlightsLoader.state`, dismisses, and launches with 207, so the fragment's callback can tell it apart from 200. `new DownloadDialogClickListener(fragment, 9, 70000)` throws IllegalArgumentException at construction, because 70000 has bit 16 set.

`which` is still ignored by the launching branches, so any button wired to them still opens the login screen. That is outside this option and stays as it is. The fields remain public and final, matching `fragment` and `action`. The new constant is public, so callers that want the default explicitly can name it and do not need to repeat 200.

A test should pin down several things. The two-argument constructor yields `requestCode == 200`. The three-argument constructor stores the given value. Values such as -1 and 0x10000 throw, while 0 and 0xffff are accepted. With a mocked fragment and dialog, an action of 3, 6 or an unlisted value like 9 dismisses the dialog and calls `startActivityForResult` with the configured code. Actions 0 to 2 still go to their static handlers untouched.

@@ -3,7 +3,8 @@
  * construction to choose the response. Codes 0 to 2 pass the fragment, the dialog and the clicked
  * button to static handlers on DownloadMainFragment. Every other code, including values with no
  * case, dismisses the dialog and starts InstagramLoginActivity from the fragment's
- * myselectedActivity with request code 200. Because the launch goes through the fragment's
+ * myselectedActivity with the request code fixed at construction, 200 unless the caller picks
+ * another. Because the launch goes through the fragment's
  * startActivityForResult, the login result comes back through the fragment's own result callback.
  */
 package app.download.handlers;
@@ -16,7 +17,8 @@
 
 /**
  * Dialog click listener for DownloadMainFragment. The action selects the handler;
- * most actions dismiss the dialog and open InstagramLoginActivity.
+ * most actions dismiss the dialog and open InstagramLoginActivity under the request code given
+ * at construction.
  */
 public final class DownloadDialogClickListener implements DialogInterface.OnClickListener {
 
@@ -30,10 +32,31 @@
      * launch, and they differ only in which static state field they read first.
      */
     public final int action;
+    /**
+     * Request code used when the login screen is launched if the caller does not choose one.
+     */
+    public static final int DEFAULT_LOGIN_REQUEST_CODE = 200;
+    /**
+     * Request code passed to startActivityForResult by every launching action. Actions 0, 1 and 2
+     * hand off to fragment handlers and do not use it.
+     */
+    public final int requestCode;
 
     public DownloadDialogClickListener(DownloadMainFragment fragment, int action) {
+        this(fragment, action, DEFAULT_LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the caller choose the request code under which the login result returns, so the
+     * fragment can tell prompts apart. The code must fit in the lower 16 bits.
+     */
+    public DownloadDialogClickListener(DownloadMainFragment fragment, int action, int requestCode) {
+        if ((requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
         this.fragment = fragment;
         this.action = action;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -52,51 +75,51 @@
                 dialog.dismiss();
                 androidx.fragment.app.FragmentActivity activity = f.myselectedActivity;
                 kotlin.collections.CoYr4_2.YJMde(activity);
-                // Code in the fragment that reacts to the login result sees request code 200, so
-                // the value here and the value checked there must change together. The same
-                // constant is repeated in each branch below.
-                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+                // Code in the fragment that reacts to the login result sees requestCode, 200 unless
+                // the caller picked another, so the value given to this listener and the value
+                // checked there must change together. Every branch below reads the same field.
+                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), requestCode);
             }
             case 4 -> {
                 int sessionState = InstagramSession.state;
                 dialog.dismiss();
                 androidx.fragment.app.FragmentActivity activity = f.myselectedActivity;
                 kotlin.collections.CoYr4_2.YJMde(activity);
-                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), requestCode);
             }
             case 5 -> {
                 int loaderState = loaders.StoriesLoader.state;
                 dialog.dismiss();
                 androidx.fragment.app.FragmentActivity activity = f.myselectedActivity;
                 kotlin.collections.CoYr4_2.YJMde(activity);
-                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), requestCode);
             }
             case 6 -> {
                 int sessionState = InstagramSession.state;
                 dialog.dismiss();
                 androidx.fragment.app.FragmentActivity activity = f.myselectedActivity;
                 kotlin.collections.CoYr4_2.YJMde(activity);
-                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), requestCode);
             }
             case 7 -> {
                 int loaderState = loaders.HighlightsLoader.state;
                 dialog.dismiss();
                 androidx.fragment.app.FragmentActivity activity = f.myselectedActivity;
                 kotlin.collections.CoYr4_2.YJMde(activity);
-                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), requestCode);
             }
             case 8 -> {
                 int loaderState = loaders.HighlightsLoader.state;
                 dialog.dismiss();
                 androidx.fragment.app.FragmentActivity activity = f.myselectedActivity;
                 kotlin.collections.CoYr4_2.YJMde(activity);
-                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), requestCode);
             }
             default -> {
                 dialog.dismiss();
                 androidx.fragment.app.FragmentActivity activity = f.myselectedActivity;
                 kotlin.collections.CoYr4_2.YJMde(activity);
-                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), 200);
+                f.startActivityForResult(new Intent(activity, InstagramLoginActivity.class), requestCode);
             }
         }
     }
